The two confirmation dialogs on the add-bulbs screen, the location-services prompt and the add-bulb confirmation, each build their own copy of an OK handler that dismisses the dialog and then navigates. The copies have already drifted in indentation and will drift further. Both should share one "dismiss, then continue" behaviour, so that any later change to how OK closes a dialog happens in one spot. Nothing the user sees should change.

Two methods set up a ConfirmDialog with an OK listener that does the same two things. In showPSDialog an anonymous View.OnClickListener calls confirmDialog.dismiss() and then jumpPSAct(). In onAddButtonClick another anonymous listener calls mConfirmDialog.dismiss() and then jump2WifiControlActivity(). Only the follow-up action differs. The second copy already has its body indented at the same level as its method header, which shows how such copies drift. If OK handling ever needs to change, for example a guard against a dialog that is no longer showing or a different order of dismiss and navigation, it would have to be changed in two places.

I want a small private helper that takes the ConfirmDialog and a Runnable and returns a View.OnClickListener. That listener dismisses the dialog and then runs the action. Each call site passes its own dialog and an anonymous Runnable that calls its jump method. I considered a broader helper that creates and configures the whole dialog. The two dialogs are configured differently, though. One sets a cancel title, the other sets a width scale and a title, and the setters run in a particular order. Folding that in would reorder setter calls on a class whose side effects I cannot rule out. Sharing only the listener keeps every setter call exactly where it is. I am also leaving the single-button SSID notice alone. It is a ConfirmSingleButDialog, its OK only dismisses with no follow-up, and it would need a separate type. I keep anonymous classes rather than lambdas to match the rest of the file.

The order inside the click stays dismiss first, then navigate. That matters for the location prompt, because the dialog should be gone before the settings screen opens. In onAddButtonClick the dialog is created once and cached. The helper captures the same mConfirmDialog instance the old listener read from the field, so later clicks behave as before. In showPSDialog a new dialog is still built on every call, and each call gets its own listener bound to that instance. The comments around both methods ("OK button dismisses it and opens the system location-source settings screen", "dismisses it and goes to WifiControlActivity") stay accurate.

Take a device below M with the SSID check passing. Tapping the add button shows the confirmation. Pressing OK dismisses it and starts WifiControlActivity with FLAG_ACTIVITY_CLEAR_TOP, under both the present lines and the new ones. Take a resume with location off on M or later. showPSDialog appears, and OK dismisses it and fires ACTION_LOCATION_SOURCE_SETTINGS, identical before and after.

A test should pin down that pressing OK on each dialog leaves it dismissed and starts the expected intent: the location-source settings action for one and WifiControlActivity for the other. It should also check that the cached add-bulb dialog still works on a second show.

@@ -123,14 +123,27 @@
         confirmDialog.setContent(getString(R.string.pscontent));
         confirmDialog.setOKTitle(getString(R.string.psoktitle));
         confirmDialog.setCancelTitle(getString(R.string.pscanceltitle));
-        confirmDialog.setOkListener(new View.OnClickListener() {
+        confirmDialog.setOkListener(dismissThen(confirmDialog, new Runnable() {
+            @Override
+            public void run() {
+                jumpPSAct();
+            }
+        }));
+        confirmDialog.show();
+    }
+    
+    /**
+     * Returns an OK listener that dismisses the given dialog first and then runs the follow-up
+     * action.
+     */
+    private View.OnClickListener dismissThen(final ConfirmDialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
-                jumpPSAct();
-            }
-        });
-        confirmDialog.show();
+                dialog.dismiss();
+                action.run();
+            }
+        };
     }
     
     private void jumpPSAct() {
@@ -197,13 +210,12 @@
             mConfirmDialog.setTitle(getString(R.string.addbulbs));
             mConfirmDialog.setContent(getString(R.string.addbulbs_hint));
             mConfirmDialog.setOKTitle(getString(R.string.common_ok));
-            mConfirmDialog.setOkListener(new View.OnClickListener() {
+            mConfirmDialog.setOkListener(dismissThen(mConfirmDialog, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                mConfirmDialog.dismiss();
-                jump2WifiControlActivity();
+                public void run() {
+                    jump2WifiControlActivity();
                 }
-            });
+            }));
         }
         mConfirmDialog.show();
     }
